When a sync fetches grades but cannot write them to the store, the grades stay on screen marked unsaved, and nothing writes them until another sync fetches and saves again. If the app stops first, or the network is down, they are lost. Grades that could not be saved should be written at the next restore or sync, before any network work. Once written, the unsaved mark and any storage error should go, and the credit report should match those grades. A failed retry should change nothing shown. Grades of a cleared or replaced account must never be written.

At the end of a sync, the present code builds a `Snapshot` and passes it to `cache.save` on `dispatcher`. If that call answers false or throws any `Exception` except a `CancellationException`, `saved` becomes false and the local `snapshot` goes out of scope. The state then says that the grades are unsaved, but nothing keeps the object that would have to be written.

The cause is therefore a missing owner for the failed write. `restore()` cannot help, because its own description says that it leaves a state alone when that state already shows grades for the key. `sync()` begins by calling `cache.load()`, which reads whatever older snapshot the store holds, and it only reaches another save after the network has answered. A user who is offline after a failed write has complete grades in memory and no way to get them into the store.

I want to keep the refused snapshot in memory and try it again at the two moments when this class already works with the store. Both `restore()` and `sync()` hold `mutex` at those points and have just checked `isActive(key)`. The retry can go there without any new locking, and no other file has to call a new method. The feature object and the screen code that hold a `GradesCache` keep using it as they do now, since its constructor does not change.

Rebuilding the snapshot from `state` would avoid the extra field, but I do not trust it. `SyncState` probably does not carry everything that `Snapshot` needs, and its `error` can be `STORAGE_ERROR`, which describes the write and not the grades. The snapshot built by the sync already holds the right fetch error, so writing that same object later gives the store exactly what it would have received the first time.

I also considered repeating the save several times inside `sync()`. An immediate second attempt is likely to meet the same full or unwritable storage, and it would hold `mutex` for longer. Waiting for the next `restore()` or `sync()` gives the condition time to change and costs one write per attempt.

The save with its exception handling moves into `saveSnapshot`, so the first attempt and the retry behave alike. It publishes the report only when the snapshot is stored and `isCurrent(key, expected)` holds, it rethrows cancellation, and it turns other exceptions into false, as the present block does. The new part is its last step: `unsavedSnapshot` becomes null after a successful write and holds the snapshot after a failed one.

`retryUnsaved` has three conditions before it writes. The state must belong to `key`, it must be marked `unsaved`, and the kept snapshot must carry the same `accountId`. When there is nothing to write, it returns without touching the store, so an ordinary restore or sync does no additional file work.

The state after a successful retry depends on why it shows an error. Take a sync in which every term is fetched but the save answers false. The present lines give `PROTOCOL_ERROR` with `STORAGE_ERROR` and `unsaved` true, and a later `restore()` leaves that as it is. With the new lines, `restore()` writes the kept snapshot, and if the store accepts it, the state becomes `READY` with a null error and `unsaved` false. That is sound because `finalError` is `STORAGE_ERROR` only when no fetch error was set.

Now take a sync in which one term fails with `TIMEOUT` and the save fails as well. The status is `PARTIAL`, the error is `TIMEOUT`, and `unsaved` is true. Writing the snapshot does not bring the failed term back, so `stateAfterSave` clears only `unsaved` and keeps `PARTIAL` and `TIMEOUT`. Setting `READY` in every case would hide a real fetch failure, which is why the function tests the error first.

In `sync()` the order matters. The retry has to run before `cache.load()`, so that the load returns the snapshot just written and not the older one. The report derived from that load then agrees with the grades on screen. It also means that an offline sync still saves the earlier grades, because the write is finished before any session is opened.

The kept snapshot must not outlive its account. `clear` drops it before calling `cache.clear(request)`; otherwise grades could survive in memory after the user asked for them to be removed. `reconcileAccount` drops it whenever `state.value.keyState` differs from the key that now counts, which covers both a sign-out and a switch to another key. When the state already carries that key, the snapshot stays, because the grades shown are still the ones it describes.

The account can change while the file is being written, so both callers check `isActive(key)` again after the retry, and `saveSnapshot` does not publish a report for a key that is no longer current. `retryUnsaved` still updates the state in that case. The caller holds `mutex` throughout, so the state is still the one read at the start, and leaving `unsaved` set after a successful write would be wrong if the same account became active again.

Cancellation during a retry is harmless. If the write completed but the coroutine was cancelled before it learned the answer, `unsavedSnapshot` and `unsaved` both stay set, and the next attempt writes the same snapshot again. If the retry fails in the ordinary way, `saveSnapshot` keeps the same snapshot and the state is not assigned, so the user sees what was there before.

Tests should use a store that refuses the first write and accepts the second. One should sync fully, call `restore()`, and expect `READY`, no error, `unsaved` false and a report for the new grades. A second should start another sync that fails to open a session and check that the store still holds the earlier grades. A third should have one failed term and expect `PARTIAL` and the fetch error to remain. A fourth should call `clear` after the failed write and check that a later `restore()` writes nothing, and a fifth should do the same for a switch of account.

@@ -5,7 +5,9 @@
  * term's courses, saves a snapshot and publishes a report. Both take resultMutex with tryLock, so
  * a second call made while either runs returns at once, and both write state under mutex. A
  * generation counter and isActive are checked again after every suspension, so results of work
- * started for an earlier account, or before clear(), are dropped.
+ * started for an earlier account, or before clear(), are dropped. A snapshot that could not be
+ * written is kept in memory, and both restore() and sync() try to write it again before they load
+ * the store.
  */
 package unnamed
 
@@ -120,6 +122,13 @@
      */
     var currentKey: SyncKey? = null
 
+    /**
+     * The snapshot of the last sync whose save failed, kept so that it can be written later without
+     * fetching the grades again; null when nothing waits to be written. Guarded by mutex, and
+     * dropped when the account changes or is cleared.
+     */
+    var unsavedSnapshot: Snapshot? = null
+
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Reads the saved key directly because the collector launched below has not run yet.
@@ -220,6 +229,11 @@
         ) {
             cached = null
         }
+        // A snapshot waiting to be written belongs to the key the state shows; when that key no
+        // longer counts, the snapshot must not reach the store any more.
+        if (state.value.keyState != cached) {
+            unsavedSnapshot = null
+        }
         val current = currentKey
         val gen = generation
         if (cached == null) {
@@ -288,6 +302,8 @@
         currentKey = null
         state.value = stateFor(accounts.stateView.value)
         setReport(ReportNone)
+        // Dropped before the store is cleared, so a later retry cannot write the grades back.
+        unsavedSnapshot = null
         withContext(dispatcher) {
             cache.clear(request)
         }
@@ -470,8 +486,61 @@
     }
 
     /**
-     * Loads the stored snapshot into state, unless state already shows grades for the key; returns
-     * at once if a restore or sync holds resultMutex.
+     * Writes snapshot to the store and returns whether it was stored. The report is published only
+     * after a successful save while key is still current. Save failures other than cancellation
+     * count as not saved, and the snapshot is then kept in unsavedSnapshot for a later retry.
+     * Called while mutex is held.
+     */
+    suspend fun saveSnapshot(key: SyncKey, expected: Long, snapshot: Snapshot): Boolean {
+        val saved = try {
+            val stored = withContext(dispatcher) {
+                cache.save(snapshot)
+            }
+            if (stored && isCurrent(key, expected)) {
+                publishReport(key, snapshot)
+            }
+            stored
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        unsavedSnapshot = if (saved) null else snapshot
+        return saved
+    }
+
+    /**
+     * The state s once its grades are in the store. STORAGE_ERROR is set by sync only when every
+     * term was fetched, so it settles to READY. Any other error concerns the fetch and stays with
+     * its status; for example, PARTIAL with TIMEOUT only loses the unsaved flag.
+     */
+    fun stateAfterSave(s: SyncState): SyncState {
+        if (s.error != SyncError.STORAGE_ERROR) {
+            return s.copy(unsaved = false)
+        }
+        return s.copy(syncState = SyncStatus.READY, error = null, unsaved = false)
+    }
+
+    /**
+     * Tries again to write the grades of key that an earlier sync could not save. Does nothing when
+     * the state of key has no unsaved grades, and leaves the state as it is when the write fails
+     * again. Called while mutex is held; the account may change during the write, so callers check
+     * the key afterwards.
+     */
+    suspend fun retryUnsaved(key: SyncKey) {
+        val s = state.value
+        if (s.keyState != key || !s.unsaved) return
+        val snapshot = unsavedSnapshot?.takeIf { it.accountId == key.accountId } ?: return
+        if (saveSnapshot(key, generation.get(), snapshot)) {
+            // mutex is held since s was read, so s is still the current state.
+            state.value = stateAfterSave(s)
+        }
+    }
+
+    /**
+     * Writes grades left unsaved by an earlier sync, then loads the stored snapshot into state,
+     * unless state already shows grades for the key; returns at once if a restore or sync holds
+     * resultMutex.
      */
     suspend fun restore() {
         val key = activeKey()
@@ -482,6 +551,10 @@
         if (!resultMutex.tryLock()) return
         try {
             mutex.withLock {
+                if (!isActive(key)) return
+                // Runs before the state is read, because a successful write changes its status,
+                // error and unsaved flag.
+                retryUnsaved(key)
                 if (!isActive(key)) return
                 val s = state.value
                 if (s.keyState == key && s.termGrades.isNotEmpty()) {
@@ -610,6 +683,10 @@
         try {
             try {
                 val proceed = mutex.withLock {
+                    if (!isActive(key)) return@withLock false
+                    // Grades of an earlier sync are written before the load and the network work,
+                    // so the load returns them and they are kept even if this sync fails.
+                    retryUnsaved(key)
                     if (!isActive(key)) return@withLock false
                     val restored = try {
                         withContext(dispatcher) {
@@ -821,29 +898,18 @@
                             missing.toList(),
                             error,
                         )
-                        try {
-                            val stored = withContext(dispatcher) {
-                                cache.save(snapshot)
-                            }
-                            // The report is published only after a successful save while still
-                            // current. Save failures other than cancellation count as not saved.
-                            if (stored && isCurrent(key, expected)) {
-                                publishReport(key, snapshot)
-                            }
-                            stored
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            false
-                        }
+                        // Publishes the report on success; on failure the snapshot is kept for the
+                        // next restore or sync to write.
+                        saveSnapshot(key, expected, snapshot)
                     } else {
                         true
                     }
-                    // A storage error is reported only when no fetch error is already set.
+                    // A storage error is reported only when no fetch error is already set;
+                    // stateAfterSave relies on this when a later retry succeeds.
                     val finalError = error ?: if (!saved) SyncError.STORAGE_ERROR else null
                     // For example, all terms fetched but the save failed gives PROTOCOL_ERROR with
-                    // STORAGE_ERROR and unsaved true; one failed term gives PARTIAL whether or not
-                    // the save worked.
+                    // STORAGE_ERROR and unsaved true, until a retry stores the grades; one failed
+                    // term gives PARTIAL whether or not the save worked.
                     val status = fatalStatus ?: when {
                         partial -> SyncStatus.PARTIAL
                         !saved -> SyncStatus.PROTOCOL_ERROR
